When a user taps a card in the experience sheet whose section already holds 10 entries, a toast explains the limit and the sheet closes. The other two sections may still have room, but the user has to open the sheet again to pick one of them. A screen that uses this click listener should be able to choose that the sheet stays open after the limit toast. Opening an editor must still close the sheet, and the toast texts and the limit of 10 stay the same. Anyone who does not ask for the new behaviour keeps today's.

Each section of `onClick` ends with an unconditional `dialog.dismiss()` after the `if`/`else`. It therefore runs both when an activity has been started and when only the limit toast has been shown. For the first outcome that is right, because the user moves on to another screen. For the second, the tap has led nowhere, and the sheet that offers the other sections disappears together with the chance to choose one. The comment in the academic branch even states that hitting the limit also closes the sheet, so this is deliberate behaviour that lacks an alternative.

The sheet's dialog creates one listener per card, with the type codes 0, 1 and 2, and passes only the dialog and the code. Those calls have to compile and behave as they do now, so the choice belongs in a trailing constructor parameter with a default. I call it `keepOpenAtLimit` and let it default to `false`, which means closing at the limit. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. There is probably none, but the annotation costs nothing.

Keeping the sheet open for everybody would be a smaller change, but it would alter what every present user of the listener gets, and some screens may prefer the sheet to go away. Moving the decision into the dialog is not attractive either, because the dialog would have to know whether the tap hit the limit, and only the listener establishes that. The listener already has both the size check and the dismiss call, so the option fits there.

Inside the listener, the dismiss has to be split by outcome. In the branch that starts an activity, `dialog.dismiss()` moves to directly after the start call and stays unconditional. In the limit branch, the toast and the conditional dismiss always belong together, and writing the same `if` three times would invite one section to drift from the others. I therefore put both into a private function, `onLimitReached`, which takes the finished message. Each section still builds its own text, so the wording does not move.

Take type 1 with 10 entries in `dialog.model.info.prac`. The check `size < 10` is false, so the present code shows "最多只能添加10条校园经历" and dismisses the dialog. With the default, the new code does the same two things in the same order. With `keepOpenAtLimit` set to `true`, the same toast appears and the dialog stays up, so the user can tap another card. With 9 entries the check is true, and under either setting the activity starts and the dialog is dismissed, exactly as happens now.

The academic section is the `else` branch, so it also serves any type code other than 0 and 1, and the option applies there in the same way. When the sheet stays open, a second tap on the full card shows the toast again, which is reasonable because the list size is read anew on each tap. Two comments would become false: the sentence at the top saying that the dialog is dismissed in both cases, and the one in the academic branch about the dismiss running regardless. The first gets the new rule, and the second gives way to a comment on `onLimitReached`.

Tests should cover all three sections, because each one has its own call to the limit handling. For each section, a list of 10 with the default should give one toast and one dismiss, and the same list with `keepOpenAtLimit` set to `true` should give the toast and no dismiss. A list of 9 with the option on should still start the activity and dismiss the dialog, since that is the case where a misplaced condition would leave the sheet lying behind the editor.

@@ -3,7 +3,8 @@
  * section: 0 is work experience, 1 is campus experience and any other value is academic. Each
  * section allows at most 10 entries. Under that limit it opens the matching activity with the
  * resume uuid, the current list, the language and hasCase. At the limit it shows a toast instead.
- * The dialog is dismissed in both cases.
+ * The dialog is dismissed whenever an activity is opened. At the limit it is dismissed too, unless
+ * keepOpenAtLimit is set, in which case it stays open so that another section can be picked.
  */
 package com.quavoro.resume.ui.dialog
 
@@ -13,9 +14,11 @@
 import com.quavoro.resume.ui.clubexperience.ClubExperienceActivity
 import com.quavoro.resume.ui.practicalexperience.PracticalExperienceActivity
 
-class ExperienceClickListener(
+class ExperienceClickListener @JvmOverloads constructor(
     val dialog: MainExperienceFacadeDialog,
-    val type: Int
+    val type: Int,
+    // When true, a tap on a full section only shows the toast and leaves the dialog open.
+    val keepOpenAtLimit: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(type) {
@@ -27,11 +30,11 @@
                         dialog.context, dialog.model.uuid, dialog.model.info.experience,
                         -1, dialog.language, dialog.model.hasCase
                     )
+                    dialog.dismiss()
                 } else {
                     val message = "最多只能添加${10}条实习经历"
-                    dialog.context.showToast(message)
+                    onLimitReached(message)
                 }
-                dialog.dismiss()
             }
             1 -> {
                 if (dialog.model.info.prac.size < 10) {
@@ -39,11 +42,11 @@
                         dialog.context, dialog.model.uuid, dialog.model.info.prac,
                         -1, dialog.language, dialog.model.hasCase
                     )
+                    dialog.dismiss()
                 } else {
                     val message = "最多只能添加${10}条校园经历"
-                    dialog.context.showToast(message)
+                    onLimitReached(message)
                 }
-                dialog.dismiss()
             }
             else -> {
                 if (dialog.model.info.academic.size < 10) {
@@ -53,14 +56,21 @@
                         dialog.model.info.academic,
                         -1, dialog.language, dialog.model.hasCase
                     )
+                    dialog.dismiss()
                 } else {
                     val message = "最多只能添加${10}条学术经历"
-                    dialog.context.showToast(message)
+                    onLimitReached(message)
                 }
-                // The dismiss runs whether or not the activity was started, so hitting the limit
-                // also closes the sheet.
-                dialog.dismiss()
             }
         }
     }
+
+    // Shows the limit toast of a full section. No activity was started here, so the sheet is only
+    // closed when the creator of this listener did not ask to keep it open.
+    private fun onLimitReached(message: String) {
+        dialog.context.showToast(message)
+        if (!keepOpenAtLimit) {
+            dialog.dismiss()
+        }
+    }
 }
